The lead form's unsaved-changes warning is unreliable. Opening a stored lead and leaving without touching it asks for confirmation, and so does leaving right after a successful save. Ticking only products of interest gives no warning, so those picks are lost silently.

Leaving should ask only when something would really be lost: a field, the priority or the product picks differ from the lead as loaded, the blank form or the form left after the last save, or a scan is still unsaved. Values changed back, and spaces that saving trims away, should not count.

promptEnabled is a plain Boolean that can only go one way. The watcher on each typed field sets it to true in onTextChanged, and onClickPriority sets it to true after a pick. Its initial value of false is the only false it ever gets from these places, so after the first event the form counts as edited for as long as the screen lives. The flag records that something happened to a field, while the warning needs to know whether the form holds anything that is not stored.

The watcher also cannot tell a user's typing from the screen's own writes. On Android, a programmatic setText runs the text watchers just as a key press does, and MultiTextWatcher presumably passes that on to its callback. When onBindLeadDetail puts a loaded lead into the fields, the flag therefore becomes true before the user has done anything. The lead list opens this screen with UPDATE_LEAD_ACTION and a lead id, so merely looking at a lead and going back is an ordinary path that hits this.

The same thing happens after a save. onRegistrationSuccess calls clearFields, which presumably empties the fields through setText, and the flag is left true. In create mode the screen stays open for the next entry, because finish is only called when updateLead is true. A user who has just saved the last lead of the day is then asked about leaving a form that has nothing in it.

The opposite error is worse because it loses data. Products are picked in leadProdInterestAdapter, and no pick ever reaches promptEnabled, since only the text watchers and the priority chooser write to it. A user who opens the form, ticks two products and leaves gets no question if nothing else has touched the flag. In update mode the false alarm from loading hides this gap, so repairing only the false alarm would expose it there as well.

The smallest repair would be to set the flag back to false after a bind and after a save. That handles the false alarms, but it still misses the product picks, and it still treats a value that was changed and then restored as an edit. It also leaves a rule that every future programmatic setText must remember to follow. I prefer to derive the answer from the form's content, so that no event has to be classified at all.

So I keep a snapshot called cleanForm, which describes the form when there is nothing to lose, and I turn promptEnabled into a computed property. It reads the current form with readForm and compares it with cleanForm. Keeping the name promptEnabled means that the code asking the question on leaving can go on reading it as a Boolean. The snapshot type is a private data class, LeadForm, so its generated equality compares all seven values and I write no comparison by hand.

There are three moments at which the snapshot has to be taken. The first is in onCreate, right after the default priority is set, which gives the blank form of a new lead. It comes before the intent is examined, so cleanForm is already set on the paths that finish early. The second is at the end of onBindLeadDetail, and the third is in onRegistrationSuccess after clearFields. A failed save must not touch it, because the user's input is still unsaved at that point.

In onBindLeadDetail I take the snapshot after the try block and not inside it. If filling the fields fails halfway, the user sees the toast and a partly filled form, and that form is what they start from. Products are added before the snapshot, so picks that belong to the stored lead are part of the clean state. This assumes that addItems updates the adapter's data at once, which is probably so but worth checking.

For text I trim in readForm with the same predicate, it <= ' ', that saving uses. If the stored name is "Ana" and the user types a space after it, a save would store "Ana" again, so nothing is lost by leaving. Both sides of the comparison come from the widgets through the same function. A null in the stored lead therefore simply reads as an empty string in the snapshot and in the later reading.

The picks come from checkItem, which the save already relies on. I cast to a nullable list and use orEmpty, because the adapter does not exist yet when the first snapshot is taken in onCreate. I also copy the list, since the adapter might return a list that it keeps changing, and a snapshot sharing that list would always equal the current state. Comparing the lists works even if ExhibitorLeadProduct has only identity equality, as long as the adapter keeps the same objects between two readings.

A scan needs its own condition. The registration id of a scan is not displayed in any of the compared fields, and a badge could in principle bring back blank details. The form would then equal cleanForm although leaving throws the scan away. For that reason promptEnabled is also true while registrationData is not null. A successful save sets registrationData to null before the new snapshot is taken, so the condition ends exactly when the scan has been stored.

Take a stored lead with the name "Ana" and the priority "Hot". Under the present lines, loading it runs the watcher, promptEnabled is true, and leaving asks. Under the new lines, cleanForm holds "Ana" and "Hot", the current form is equal to it, and promptEnabled is false. If the user changes the name to "Anna" it becomes true, and changing it back to "Ana" makes it false again. For a blank new form with one ticked product, the present flag stays false, while the new comparison finds an empty product list against a list of one and gives true.

The priority deserves a separate look, because onRegistrationSuccess keeps it. If a new lead is saved as "Hot", the form left behind is empty apart from "Hot". Reading the form after clearFields puts that "Hot" into the snapshot, so leaving does not ask, and choosing "Normal" afterwards counts as a difference. Picking the label that is already there no longer counts, which fits the idea that only real differences matter. With the watchers gone, addTextWatcher and the imports of Editable and MultiTextWatcher have no purpose left.

Tests should cover leaving an untouched loaded lead, leaving right after a save, and leaving with only a product ticked, expecting no dialog, no dialog and a dialog. I would also pin down a name changed and restored, a trailing space, a save with "Hot", a failed save, and a scan whose details are blank. Recreating the screen in create mode is worth one more case: onCreate takes the blank snapshot, and Android normally restores the typed text afterwards, so the restored text should still lead to the question.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
@@ -37,7 +36,6 @@
 import com.dalnobex.event.dao.model.leads.ExhibitorLeadProduct
 import com.dalnobex.event.dao.model.leads.LeadDetail
 import com.dalnobex.event.dao.model.leads.RegistrationData
-import com.dalnobex.event.helper.MultiTextWatcher
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.ui.leads.QRScannerActivity
 import com.dalnobex.event.utils.ColorUtil
@@ -85,10 +83,17 @@
     private var leadRegId = -1
 
     /**
-     * Set true by any text change in a watched field or by picking a priority; while true, leaving
+     * What the form holds when there is nothing to lose: the blank form of a new lead, the lead as
+     * loaded, or the form left behind by a successful save.
+     */
+    private lateinit var cleanForm: LeadForm
+
+    /**
+     * True while a scan is still unsaved or the form differs from cleanForm; while true, leaving
      * the form asks for confirmation.
      */
-    private var promptEnabled: Boolean = false
+    private val promptEnabled: Boolean
+        get() = registrationData != null || readForm() != cleanForm
 
     /**
      * Index 0 is the default shown in the priority field.
@@ -104,14 +109,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
 
-        // Each typed field gets its own watcher; the priority field is not typed into but opens a
-        // chooser on click.
-        editName = findViewById<TextInputEditText>(R.id.edit_name).apply { addTextWatcher(this) }
-        editEmail = findViewById<TextInputEditText>(R.id.edit_email).apply { addTextWatcher(this) }
-        editCompany = findViewById<TextInputEditText>(R.id.edit_company).apply { addTextWatcher(this) }
-        editMobileNo = findViewById<TextInputEditText>(R.id.edit_mob_no).apply { addTextWatcher(this) }
+        // The priority field is not typed into but opens a chooser on click.
+        editName = findViewById<TextInputEditText>(R.id.edit_name)
+        editEmail = findViewById<TextInputEditText>(R.id.edit_email)
+        editCompany = findViewById<TextInputEditText>(R.id.edit_company)
+        editMobileNo = findViewById<TextInputEditText>(R.id.edit_mob_no)
         editPriority = findViewById<MyAppCompatEditText>(R.id.edit_priority).apply { setOnClickListener { onClickPriority() } }
-        editNotes = findViewById<TextInputEditText>(R.id.edit_notes).apply { addTextWatcher(this) }
+        editNotes = findViewById<TextInputEditText>(R.id.edit_notes)
 
         textCreatedBy = findViewById(R.id.text_created_by)
         layoutCreatedBy = findViewById(R.id.layout_created_by)
@@ -132,6 +136,10 @@
         // A new lead therefore starts as "Normal", so the priority check in onClickSave passes
         // unless the text changes elsewhere.
         editPriority.setText(priorities[0])
+
+        // The blank form of a new lead; in update mode onBindLeadDetail replaces it with the
+        // loaded lead.
+        cleanForm = readForm()
 
         // Mode is decided before any view is filled. An action such as the constant written in
         // lower case still selects update mode because the comparison ignores case.
@@ -215,20 +223,43 @@
     }
 
     /**
-     * Builds a separate watcher for one field; only onTextChanged matters, and it marks the form
-     * as edited.
-     */
-    private fun addTextWatcher(view: EditText) {
-        val mtw = MultiTextWatcher().also { it.registerEditText(view) }
-        mtw.callback = (object : MultiTextWatcher.IMultiTextWatcher {
-            override fun beforeTextChanged(editText: EditText, s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(editText: EditText, s: CharSequence, start: Int, before: Int, count: Int) {
-                promptEnabled = true
-            }
-
-            override fun afterTextChanged(editText: EditText, editable: Editable) {}
-        })
+     * Everything the user can change on this screen, in a form that can be compared.
+     */
+    private data class LeadForm(
+            val name: String,
+            val email: String,
+            val phone: String,
+            val company: String,
+            val note: String,
+            val priority: String,
+            val products: List<ExhibitorLeadProduct>
+    )
+
+    /**
+     * Reads the form as it stands now. The result is compared with cleanForm to find unsaved
+     * edits, and becomes the new cleanForm after a load or a save.
+     */
+    private fun readForm(): LeadForm {
+        // Null until onCreate has built the adapter, which then counts as no picks.
+        val products = leadProdInterestAdapter?.checkItem as List<ExhibitorLeadProduct>?
+
+        return LeadForm(
+                name = fieldText(editName),
+                email = fieldText(editEmail),
+                phone = fieldText(editMobileNo),
+                company = fieldText(editCompany),
+                note = fieldText(editNotes),
+                priority = fieldText(editPriority),
+                // Copied, so that later picks cannot change a form that was read earlier.
+                products = products.orEmpty().toList()
+        )
+    }
+
+    /**
+     * Trims the same way as saving does, so blanks that would not be stored are not an edit.
+     */
+    private fun fieldText(view: TextView): String {
+        return view.text.toString().trim { it <= ' ' }
     }
 
     override fun onResume() {
@@ -242,15 +273,14 @@
     }
 
     /**
-     * Picking a row copies that label into the field, clears any earlier error on it and marks the
-     * form as edited.
+     * Picking a row copies that label into the field and clears any earlier error on it. It is an
+     * unsaved edit only if the label differs from the one in cleanForm.
      */
     private fun onClickPriority() {
         AlertDialog.Builder(this)
                 .setItems(priorities) { dialog, pos ->
                     editPriority.setText(priorities[pos])
                     ControlUtil.getInstance().setEditError(editPriority, null)
-                    promptEnabled = true
                 }
                 .create()
                 .show()
@@ -452,6 +482,9 @@
         } catch (e: Exception) {
             showToastMessage("Failed to populate field data")
         }
+
+        // Whatever is shown now is the user's starting point, so filling the fields is no edit.
+        cleanForm = readForm()
     }
 
     /*
@@ -480,6 +513,9 @@
         registrationData = null
 
         clearFields()
+
+        // The emptied form, with the priority it keeps, is where the next entry starts.
+        cleanForm = readForm()
 
         setResult(Activity.RESULT_OK)
 
